In a conversation, the date heading above a day's first message names the day only for today. Yesterday's heading just repeats the text already shown as that message's time. The heading also goes stale: when the times of rows already on screen are refreshed after midnight, a heading worded for today stays, although the message is now from yesterday.

Headings for yesterday's messages should say so in the user's language, with the time of day. A time refresh should also bring the heading up to date, both its wording and whether it shows. Today's and older headings keep their present wording.

The separator wording lives in bindMessage of MessageViewHolder, and it has two cases. If DateUtils.isToday accepts the message's createdAt, the text is messaging_date_today formatted with the time of day. Everything else gets the result of U for the same context and date, which is exactly what the line above puts into timeView. So the first message of yesterday carries the same text twice, once as its heading and once as its time, and the heading adds nothing a reader can use.

The second half of the problem is in the partial bind. The PAYLOAD_TIME branch sets timeView and nothing else, yet the separator depends on the clock just as much, because isToday is evaluated against the current moment. The messaging fragment notifies the whole range of rows with code 0, which is this branch, probably from some periodic refresh. Those notifications are the natural moment to correct the heading, and at present they pass it by.

Take a message created on Tuesday at 22:40 that is the first of its day. Bound at 23:55 on Tuesday, its heading is the today string with 22:40. A time refresh at 00:05 on Wednesday rewrites timeView and leaves the heading claiming today. If the row is then fully rebound, isToday returns false and the heading becomes the U text, identical to the time view. With the new behaviour the refresh at 00:05 already turns the heading into the platform's wording for yesterday, in US English something like "Yesterday, 10:40 PM", and a full rebind gives the same.

For the wording I want no new string resource, since that would mean another file and a set of translations. DateUtils is already in use here, and getRelativeDateTimeString produces a localized relative day joined with the time. I pass DAY_IN_MILLIS as the minimum resolution, so it speaks in days and never in minutes or hours, and WEEK_IN_MILLIS as the transition, so a message from yesterday always falls within the relative range. FORMAT_SHOW_TIME matches the flag the today case uses.

That same method could word the whole past week, with phrases such as a number of days ago. I leave that alone. Older headings go through U today and nothing about them is wrong in the way yesterday's is, so widening the relative wording would change text nobody needs changed. The new case sits between the today test and the U fallback, and only messages that are really from yesterday reach it.

Deciding what counts as yesterday needs a little care. The tempting test is isToday on createdAt plus DAY_IN_MILLIS, but a fixed 24 hours is wrong around a clock change. If today has only 23 hours, a message from 23:30 yesterday plus 24 hours lands at 00:30 tomorrow, isToday says false, and the heading would drop back to the U text. Calendar.add with one DAY_OF_YEAR keeps the wall-clock time, so the same message moves to 23:30 today and is recognised. That costs one import and four lines, which is a fair price for being right on those days.

The partial bind also has to know whether the row shows a separator at all. That decision is currently inline at the top of the full bind: true for row 0, otherwise the negation of K0 for this message's and the previous one's createdAt. Copying it into the PAYLOAD_TIME branch would leave two versions to keep in step, so I move it into a private startsNewDay and let both binds ask it. Row 0 still returns true without touching a previous element, and every other row still passes the same two dates in the same order.

An alternative is to have the refresh call bindMessage, which already does both jobs. I reject it because subclasses override it: TextMessageViewHolder also sets the message text there, and a time refresh has no business redoing that. Splitting out bindDateSeparator, which takes just the date and the flag, lets the refresh touch the time and the heading only. bindMessage keeps its signature and sets the time first and then the separator, as now, so VoiceMessageViewHolder, which extends this holder, needs no change.

One consequence is worth naming. Because the refresh passes startsNewDay through, it now settles the separator's visibility as well as its text. For a row whose predecessor is unchanged, the answer is the same as at its last full bind, so nothing moves. If the predecessor has changed in the meantime, the refresh puts the row right instead of leaving an old heading there. A row without a heading goes to GONE again, which is harmless, and no text is computed for it.

Cost is not a concern. The refresh already formats one date per bound row, and the extra work is one day comparison plus, only for rows that open a day, one more formatted string. The Calendar is created only after the today test has failed, so headings for today skip it entirely.

Two comments become false and need mending: the class header and the description of the payload codes both say that the time code refreshes the time alone. The comment inside the PAYLOAD_TIME branch says the same, so it changes with the code. The explanation of when a separator shows moves to startsNewDay along with the logic it describes.

Tests should pin the three wordings by day: a message from earlier today gives the messaging_date_today text, one from yesterday gives the relative text with its time, and one from two days ago still gives the U result. A second test should bind a row fully, move the clock past midnight, rebind with payload 0 and expect the heading to change. A third should send payload 0 to a row whose predecessor is from the same day and expect the separator to stay GONE. The 23-hour day with a 23:30 message deserves its own case, since that is where a simpler test would slip.

@@ -3,7 +3,8 @@
  * incoming and an outgoing layout. The kind is picked per position from the payload type and from
  * whether the sender equals currentUserId. onCreateViewHolder inflates the layout for a kind and
  * binds its views by hand. The full onBindViewHolder sets the date separator, time and voice-row
- * state, while the payload form refreshes only the time, the seek progress or the play icon. The
+ * state, while the payload form refreshes only the time with the date separator, the seek
+ * progress or the play icon. The
  * playing, playingPosition and playbackProgress fields are shared with the voice rows' click
  * listener and with the player's callback, which clears them when playback ends.
  */
@@ -38,6 +39,7 @@
 import com.dallenia.safepath.family.core.data.model.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,7 @@
 
     /**
      * Codes passed to notifyItemChanged as payloads and decoded by the partial onBindViewHolder:
-     * time text, seek bar progress, and play or pause icon.
+     * time text with the date separator, seek bar progress, and play or pause icon.
      */
     private static final int PAYLOAD_TIME = 0;
     private static final int PAYLOAD_PROGRESS = 1;
@@ -230,13 +232,15 @@
                 int payload = (Integer) item;
                 switch (payload) {
                     case PAYLOAD_TIME: {
-                        // Updates only the time text; the holder must be a MessageViewHolder or
-                        // the cast throws.
+                        // Updates the time text and the separator, whose wording depends on the
+                        // current day; the holder must be a MessageViewHolder or the cast throws.
                         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
                         MessagePayload msg = messages.get(position);
                         messageViewHolder.timeView.setText(b.l.e.x.h.U(
                                 holder.itemView.getContext(),
                                 msg.message.getCreatedAt()));
+                        messageViewHolder.bindDateSeparator(
+                                msg.message.getCreatedAt(), startsNewDay(position));
                         break;
                     }
                     case PAYLOAD_PROGRESS: {
@@ -417,17 +421,23 @@
 
     }
 
+    /**
+     * Whether the row shows a date separator, which it does when its message is not from the same
+     * day as the previous one. Row 0 has no predecessor and always shows it. Other rows show it
+     * when K0 returns false for this message's and the previous message's createdAt.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !b.l.e.x.h.K0(
+                messages.get(position).message.getCreatedAt(),
+                messages.get(position - 1).message.getCreatedAt());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A date separator is shown when the message is not from the same day as the previous one.
-        boolean showSeparator = true;
-
-        // Row 0 has no predecessor and always shows the separator. Other rows show it when K0
-        // returns false for this message's and the previous message's createdAt.
-        if(position > 0)
-            showSeparator = !b.l.e.x.h.K0(
-                    messages.get(position).message.getCreatedAt(),
-                    messages.get(position - 1).message.getCreatedAt());
+        boolean showSeparator = startsNewDay(position);
         // The kind is recomputed from the list here, while the branch below reads the holder's own
         // view type.
         if (getItemViewType(position) == VOICE_MESSAGE_INCOMING ||
@@ -593,28 +603,47 @@
         }
 
         public void bindMessage(MessagePayload<T> item, boolean showSeparator) {
-            Context context = itemView.getContext();
-
             // The time text is filled on every bind, whether or not the separator shows.
             timeView.setText(b.l.e.x.h.U(itemView.getContext(), item.message.getCreatedAt()));
+            bindDateSeparator(item.message.getCreatedAt(), showSeparator);
+        }
+
+        /**
+         * Shows or hides the separator and words it relative to the current day. The time refresh
+         * calls this too, so the wording follows the clock past midnight.
+         */
+        public void bindDateSeparator(Date createdAt, boolean showSeparator) {
             if (!showSeparator) {
                 // GONE also removes the separator's space from the row.
                 separatorView.setVisibility(View.GONE);
             } else {
                 separatorView.setVisibility(View.VISIBLE);
-                Date createdAt = item.message.getCreatedAt();
-                String separatorText;
-                // Today's messages get the messaging_date_today string formatted with the time of
-                // day only. Older ones get the text from U, the same call that fills the time
-                // view.
-                if (DateUtils.isToday(createdAt.getTime())) {
-                    String time = DateUtils.formatDateTime(context, createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME);
-                    separatorText = context.getString(R.string.messaging_date_today, time);
-                } else {
-                    separatorText = b.l.e.x.h.U(context, createdAt);
-                }
-                separatorView.setText(separatorText);
-            }
+                separatorView.setText(formatSeparator(itemView.getContext(), createdAt));
+            }
+        }
+
+        private static String formatSeparator(Context context, Date createdAt) {
+            // Today's messages get the messaging_date_today string formatted with the time of day
+            // only. Yesterday's get the platform's localized relative day with the time. Older
+            // ones get the text from U, the same call that fills the time view.
+            if (DateUtils.isToday(createdAt.getTime())) {
+                String time = DateUtils.formatDateTime(context, createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME);
+                return context.getString(R.string.messaging_date_today, time);
+            } else if (isYesterday(createdAt)) {
+                return DateUtils.getRelativeDateTimeString(context, createdAt.getTime(),
+                        DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_TIME).toString();
+            } else {
+                return b.l.e.x.h.U(context, createdAt);
+            }
+        }
+
+        private static boolean isYesterday(Date date) {
+            // Moves by a calendar day, not by 24 hours, so days with a clock change count right.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(date);
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            return DateUtils.isToday(nextDay.getTimeInMillis());
         }
     }
 }
